The upload record carries the customer's ID card number (certCode), but it is only a raw string. Nothing can tell whether it is a well-formed mainland ID number, read the birth date out of it, or turn an old 15-digit number into the current 18-digit form. Callers who need any of this have to re-implement the check-digit rule themselves.

The record should be able to answer these questions about its own ID number. Stored values and all existing getters and setters must behave exactly as they do now, and the field must never be changed behind the caller's back.

Today the class is a plain holder. `setCertCode` stores whatever string it is given and `getCertCode` returns it unchanged. The comment above the getter says so: there is no length or checksum check on the identification number. The field comment calls it 身份证号码, a mainland resident ID number. That format is fully specified: 17 digits, then a check character computed with fixed weights modulo 11, with the birth date in positions 7 to 14. The older 15-digit numbers carry a two-digit-year birth date in positions 7 to 12 and have no check character. All of this can be derived from the value the record already holds, so the record is the natural place for it.

The service layer sets `certCode` directly with `setCertCode(certCode)` and also fills the object through `beanCopy`. Nothing about storing the value may change. The setter must keep accepting nulls, blanks and malformed strings, because records are also read back from the database and validation there would break queries on old data. So I keep the field and its accessors exactly as they are, and add read-only helpers that interpret the value without touching it.

Naming matters here. Objects like this are probably copied property by property and probably serialized to JSON. A new `getXxx` or `isXxx` method would show up as an extra property in that output, which a caller would notice. So the helpers avoid the bean prefixes: `checkCertCode()` returns a boolean, `certCodeBirthDate()` returns the birth date as yyyyMMdd, and `certCodeToEighteen()` returns the normalized 18-digit number. None of them pairs with a setter, so copying and serialization see the same properties as before.

For the check itself I put the 17 weights and the 11-entry check table into two private static final arrays. Static fields take no part in serialization, and with `serialVersionUID` unchanged, existing serialized forms stay compatible. The check character is the table entry at the weighted digit sum modulo 11. A lowercase x is common in typed input, so the comparison upper-cases the last character. It does not rewrite the field.

For the birth date I use `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`, then require that the whole string was consumed. A non-lenient parser rejects impossible dates such as 0230, and the position check rejects trailing garbage. I chose this over hand-written month and day tables because the standard library already knows leap years. A birth date after the present moment is also rejected. For 15-digit numbers the century is always 19, as the old format implies, so the six-digit date gets "19" prepended before parsing. This needs imports of `ParsePosition`, `SimpleDateFormat` and `Date`, all from the JDK.

`SimpleDateFormat` is not thread-safe, so I create one per call inside the private `validBirthDate` helper rather than sharing a static instance. These checks are not on any hot path, so the allocation is irrelevant.

Surrounding whitespace is trimmed before any check, because numbers pasted from forms often carry it. A null or blank value counts as not checkable. The private `trimmedCertCode` helper returns null in both cases, so every public helper treats them the same way: `checkCertCode` gives false and the other two give null. I return null rather than throwing. These are query methods on a data record, and an exception for a malformed customer value would turn a data-quality question into a failure in whatever batch reads the record.

A 15-digit number must be all digits with a valid date. An 18-digit number must have 17 digits, a valid date in positions 7 to 14, and a matching check character. Every other length is rejected.

`certCodeToEighteen` upgrades a 15-digit number by inserting "19" after the six-digit area code. That gives a 17-character body, whose check character is then computed and appended. An 18-digit number is returned with its last character upper-cased, so callers comparing numbers from different sources get one canonical form. `certCodeBirthDate` reuses the same validation, so it never returns a date taken from a number that fails the checksum.

Here is one example. With certCode set to "11010519491231002X", the getter today returns that string and nothing more can be learned from the record. Under the new helpers, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So `checkCertCode()` is true and `certCodeBirthDate()` gives "19491231". The same holds for "11010519491231002x": `certCodeToEighteen()` returns it with an uppercase X, while `getCertCode()` still returns the lowercase original.

Now the 15-digit form "110105491231002". The date "19491231" parses, so the check passes. `certCodeToEighteen()` builds the body "11010519491231002", computes 'X' and returns "11010519491231002X", the same number as the first example. Changing the last character of the 18-digit form to '1' makes `checkCertCode()` false and both other helpers return null.

Comments that become false have to be updated. The file header says values are stored with no validation. That remains true for storage, but it now has to mention that the ID number can be checked on demand. The comment on the getter is reworded so it still says the setter does no check but points to the new helpers. The field comment gets a short note that the value is stored as given.

A test should pin down several cases: the sample numbers above and the lowercase x variant, and a wrong check character. It should also cover an impossible date such as February 30 inside an otherwise well-formed 18-digit number, and a future birth date. Null, blank, whitespace-padded and wrong-length inputs belong in it too, as does a letter inside the first 17 positions. Finally, the test should confirm that after every call `getCertCode()` still returns exactly what was set.

@@ -2,11 +2,17 @@
  * Describes one uploaded image file record: application serial, image type, start date, state and
  * a pass-through state value, batch number, file path, timestamps, a completion flag, and the
  * customer's certificate number, name and product name. All values are strings that are stored and
- * returned as given with no validation, so nulls and empty strings pass through. It extends
- * BaseInfo. Compared with UpLoadFileTemp it holds a single image type and adds filePath, stateNum
- * and addFileState.
+ * returned as given with no validation, so nulls and empty strings pass through. The certificate
+ * number can additionally be checked on demand against the resident ID number rules (birth date
+ * and check character), its birth date read out, and a 15-digit number upgraded to 18 digits;
+ * none of these change the stored value. It extends BaseInfo. Compared with UpLoadFileTemp it
+ * holds a single image type and adds filePath, stateNum and addFileState.
  */
 package com.lorrevo.efp.edoc.service.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -18,6 +24,14 @@
  */
 public class UpLoadFile extends BaseInfo {
     private static final long serialVersionUID = 1L;
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] CERT_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 校验码对照表，下标为加权和对11取余
+	 */
+	private static final char[] CERT_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
    /**
     * 唯一流水
     */
@@ -63,7 +77,7 @@
 	 */
 	private String addFileState;
 	/**
-	 * 身份证号码
+	 * 身份证号码（按原样保存，不做校验）
 	 */
 	private String certCode;
 	/**
@@ -164,7 +178,9 @@
 	}
 
 	/**
-	 * certCode is stored as given, with no length or checksum check on the identification number.
+	 * certCode is stored as given; the setter performs no length or checksum check on the
+	 * identification number. Use checkCertCode, certCodeBirthDate and certCodeToEighteen to validate
+	 * or read the number without changing the stored value.
 	 */
 	public String getCertCode() {
 		return certCode;
@@ -174,6 +190,57 @@
 		this.certCode = certCode;
 	}
 
+	/**
+	 * 校验身份证号码：18位号码校验出生日期与末位校验码，15位旧号码只校验出生日期。
+	 * 首尾空白被忽略，末位x不区分大小写；空值、空串及其他长度均返回false。
+	 */
+	public boolean checkCertCode() {
+		String code = trimmedCertCode();
+		if (code == null) {
+			return false;
+		}
+		if (code.length() == 15) {
+			return allDigits(code, 15) && validBirthDate("19" + code.substring(6, 12));
+		}
+		if (code.length() != 18 || !allDigits(code, 17)) {
+			return false;
+		}
+		if (!validBirthDate(code.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(code.charAt(17)) == certCodeCheckChar(code);
+	}
+
+	/**
+	 * 从身份证号码中取出生日期，格式为yyyyMMdd；号码未通过checkCertCode时返回null。
+	 */
+	public String certCodeBirthDate() {
+		if (!checkCertCode()) {
+			return null;
+		}
+		String code = trimmedCertCode();
+		if (code.length() == 15) {
+			return "19" + code.substring(6, 12);
+		}
+		return code.substring(6, 14);
+	}
+
+	/**
+	 * 返回18位身份证号码：15位旧号码补世纪"19"并计算校验码，18位号码末位统一为大写；
+	 * 号码未通过checkCertCode时返回null。字段本身不被修改。
+	 */
+	public String certCodeToEighteen() {
+		if (!checkCertCode()) {
+			return null;
+		}
+		String code = trimmedCertCode();
+		if (code.length() == 18) {
+			return code.substring(0, 17) + Character.toUpperCase(code.charAt(17));
+		}
+		String body = code.substring(0, 6) + "19" + code.substring(6);
+		return body + certCodeCheckChar(body);
+	}
+
 	public String getCusName() {
 		return cusName;
 	}
@@ -190,4 +257,38 @@
 		this.prdName = prdName;
 	}
 
+	private String trimmedCertCode() {
+		if (certCode == null) {
+			return null;
+		}
+		String code = certCode.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	private static boolean allDigits(String code, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char certCodeCheckChar(String code) {
+		int sum = 0;
+		for (int i = 0; i < CERT_CODE_WEIGHTS.length; i++) {
+			sum += (code.charAt(i) - '0') * CERT_CODE_WEIGHTS[i];
+		}
+		return CERT_CODE_CHECK_CHARS[sum % 11];
+	}
+
+	private static boolean validBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		return parsed != null && position.getIndex() == date.length() && !parsed.after(new Date());
+	}
+
 }
